On the private photos management screen, every load replaces the whole list with a full-screen loading indicator, even when the user is already looking at that list. The rows vanish and come back each time data is refreshed, so the user loses their place and the screen flickers.

Once the list has been displayed, a later load should leave it on screen and show the loading indicator on top of it. The first load should still show the indicator alone, and so should a load that follows the empty view. The empty view must keep priority over loading.

The present code picks exactly one view from two flags. If `emptyVisible` is true it shows `PpmEmpty`, otherwise if `loadingState` is true it shows `LoadingIndicator`, and only when both are false does it call `PpmScreen`. That works for the first load, when there is nothing to look at yet. For any later load it means that `PpmScreen` leaves the composition as soon as `loadingState` turns true, and a new instance enters when it turns false again. Any state that `PpmScreen` remembers internally is dropped on the way, probably including its list position, and it has to start again from `scrollToThePosition`.

What the wrapper lacks is the knowledge that the screen has already been displayed. The two flags describe only the current moment, so a first load and a refresh look identical. I add a remembered boolean, `contentShown`, and a `LaunchedEffect` keyed on `emptyVisible` and `loadingState` that maintains it. The effect sets it to true when neither flag is set, sets it to false when the empty view is up, and leaves it alone while a load is running.

The obvious alternative is to ask whether `uiItems` holds anything. I prefer the boolean because it follows what the user has actually seen, and because the wrapper only passes `uiItems` through to `PpmScreen` and needs no opinion about its contents. I also choose `remember` over `rememberSaveable`. A saved true value could outlive the view model's data after process death, and the user would then get a spinner over a list with no rows instead of the plain loading view.

For the refresh to be smooth, `PpmScreen` must keep the same call site whether or not a load is running. If I called it in two branches, Compose would treat the calls as separate instances and discard the state I want to keep. So the loading branch now applies only when `loadingState` is true and `contentShown` is false. The final branch holds a `Box` with `PpmScreen` first and, if `loadingState` is true, `LoadingIndicator` after it, which draws the indicator on top. `infoTextId` is still assigned outside the `Box` lambda, because Kotlin does not allow a `val` declared outside a lambda to be initialised inside it.

Take a refresh after the list has appeared: `emptyVisible` is false, `loadingState` goes from false to true, and `contentShown` is true. Under the present lines the result is `LoadingIndicator` alone. Under the new lines the result is `PpmScreen` with `LoadingIndicator` over it, and when `loadingState` returns to false only the indicator goes away. For a first load with `emptyVisible` false, `loadingState` true and `contentShown` false, both versions show the indicator alone.

The empty state needs its own care. With `emptyVisible` and `loadingState` both true, `PpmEmpty` still wins, since that check stays first. Resetting `contentShown` there matters for what follows: if the empty view gives way to a load, the user gets the full loading view and not a list that was displayed before the empty view. The effect runs just after composition, so a load that begins in the very moment the list first appears may still get the full indicator, which is harmless.

A few things depend on code elsewhere and still have to be checked. If `loadingState` starts out false before the first load, `PpmScreen` is composed briefly and that first load then draws the indicator over a screen that probably has no rows. `LoadingIndicator` should also have a transparent background, or the list beneath it would be hidden, and whether rows accept taps during a refresh depends on how it treats touches. The `Box` fills the available size, as the indicator already does, so I expect `PpmScreen` to lay out as before. The signature of `PpmWrapper` does not change, so callers need no adjustment.

A Compose test with controllable flows should pin down the sequence. Loading from the start shows only the indicator, and finishing shows only the list. Loading again shows both, and a scroll offset made before that second load should survive it. Turning `emptyVisible` on must show the empty view even while loading, and turning it off with `loadingState` still true must show the indicator without the list.

@@ -3,15 +3,21 @@
  * empty-state, item and scroll-position flows, starts data observation once, and hands each
  * username from the navigation flow to UsernameCollector. It then shows one of three views, in
  * order of priority: the empty view, a loading indicator, or PpmScreen, whose callbacks all call
- * view model methods. The removal confirmation dialog sits outside that choice, so it appears on
+ * view model methods. The loading indicator stands alone only until PpmScreen has been displayed;
+ * a later load keeps PpmScreen in place and draws the indicator over it.
+ * The removal confirmation dialog sits outside that choice, so it appears on
  * top of whichever view is showing.
  */
 package com.jalriza.soltalia.android.photos.model.ui.zensaZaManagement
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalriza.soltalia.android.photos.viewModel.PrivatePhotosManagementViewModel
@@ -33,6 +39,17 @@
     val uiItems by viewModel.uiItems.collectAsStateWithLifecycle()
     val scrollPosition by viewModel.scrollPositionFlow.collectAsStateWithLifecycle()
 
+    // True once PpmScreen has been displayed, so that a later load can keep it on screen. The empty
+    // view resets it, so a load that follows the empty view shows the indicator alone again.
+    var contentShown by remember { mutableStateOf(false) }
+    LaunchedEffect(emptyVisible, loadingState) {
+        if (emptyVisible) {
+            contentShown = false
+        } else if (!loadingState) {
+            contentShown = true
+        }
+    }
+
     // The key true never changes, so observeData runs once when this composable enters composition
     // and not on each recomposition.
     LaunchedEffect(key1 = true) {
@@ -53,7 +70,7 @@
     // spinner shows.
     if (emptyVisible) {
         PpmEmpty(viewModel::navigateToPrivatePhotos)
-    } else if (loadingState) {
+    } else if (loadingState && !contentShown) {
         LoadingIndicator(Modifier.fillMaxSize(), true)
     } else {
 
@@ -64,19 +81,25 @@
             else -> R.string.photos_ppm_info_single_photos
         }
 
-        PpmScreen(
-            infoClickableText = viewModel.helpers.getString(infoTextId),
-            goToMyPrivatePhotos = viewModel::navigateToPrivatePhotos,
-            items = uiItems,
-            scrollToThePosition = scrollPosition.toInt(),
-            onItemClicked = viewModel::navigateToMemberProfile,
-            onDelete = viewModel::showAlertDialog,
-            theirPhotoRequestAccess = viewModel::requestAccess,
-            theirViewAccess = viewModel::navigateToMemberProfile,
-            onRestrictAccess = viewModel::restrictAccess,
-            onAllowAccess = viewModel::allowAccess,
-            onUploadPhotos = viewModel::navigateToPrivatePhotos
-        )
+        // PpmScreen keeps this one call site during a reload, so its remembered state survives.
+        Box(Modifier.fillMaxSize()) {
+            PpmScreen(
+                infoClickableText = viewModel.helpers.getString(infoTextId),
+                goToMyPrivatePhotos = viewModel::navigateToPrivatePhotos,
+                items = uiItems,
+                scrollToThePosition = scrollPosition.toInt(),
+                onItemClicked = viewModel::navigateToMemberProfile,
+                onDelete = viewModel::showAlertDialog,
+                theirPhotoRequestAccess = viewModel::requestAccess,
+                theirViewAccess = viewModel::navigateToMemberProfile,
+                onRestrictAccess = viewModel::restrictAccess,
+                onAllowAccess = viewModel::allowAccess,
+                onUploadPhotos = viewModel::navigateToPrivatePhotos
+            )
+            if (loadingState) {
+                LoadingIndicator(Modifier.fillMaxSize(), true)
+            }
+        }
     }
 
 
